The second fan lamp offers different operations depending on where the user sets it up. An automation can switch the fan, the light or both, but cannot select any of the lamp's four modes. A timed open can select a mode but cannot switch on only the fan or only the light, and a timed close offers no choice at all. Automations should also offer the four modes, and timers should let the user open or close the fan or the light alone, with "none" still available. Existing choices must keep their labels, commands and order, and recommended actions must not change.

The lamp has two channels and a mode command, and this class decides which of them each kind of setup screen may use. The automation action list holds six entries: fan, light and all on, then the same three off. The timed open list holds a "none" entry followed by "set_mode" with "1" to "4". The timed close list is created and left empty. So the same device is described in two vocabularies that do not overlap.

The cause is simply that each list is written out by hand with its own string literals, and nobody reading one of them is prompted to look at the other. "onoff1" and "onoff2" never reach the timing beans, and "set_mode" never reaches the automation models. Nothing in the types forces this split: a timing bean takes a label, a command and a value, and an automation model takes a label resource, a command and a value, so both can carry either kind of operation.

I want to close the gap in both directions at once, because half of it would leave the same question open on the other screen. The automation list gains the four modes. The timed open list gains fan on and light on. The timed close list gains "none", fan off and light off. All the labels already exist as string resources used in this class, so no new text or translation is needed, and every command and value is one the class already hands out.

Once the same commands appear in several lists, repeating the literals becomes a real risk: swapping "onoff1" and "onoff2" in one place would show a fan label and switch the light. I therefore give the four command names and the two switch values constants with readable names and use them in the automation, timing and recommend lists. The recommend entries keep their keys, labels, commands and values; they only stop spelling the strings themselves.

The modes need a pairing of label and number that both lists share. An ordered array of the four label resources is enough, with the value computed as index plus one, so index 0 gives "1" and index 3 gives "4". I considered a small enum with a label and a value per mode, but for four consecutive numbers it adds more structure than information. If a later mode breaks the sequence, that is the time to store values explicitly.

I keep resource ids in that array, not resolved text. The timing beans need actual strings, and the present code resolves them through the application object each time the list is built. Resolving them once in a static field would freeze the language and would also need the application object at class-loading time. A small private helper that takes a label id, a command and a value keeps the lookup at the same moment as today and removes the long repeated call from every line.

The constants and the array are static for a reason beyond style. The overridden init methods belong to a base class, and that class may call them from its own constructor; I would have to check that. If it does, instance fields of this class would still be unset at that point, and the mode array would be null. Static fields are initialised before any instance is constructed, so the lists are correct whichever way the base class works.

Order matters more than it looks. Some screen or saved setup may remember a choice by its position, so I append and never insert. In the automation list the six switch actions keep positions 0 to 5 and the modes take 6 to 9. In the timed open list "none" stays at 0 and the modes at 1 to 4, with fan on at 5 and light on at 6. Putting the single-channel entries before the modes would read slightly better, but it would shift existing positions for no functional gain.

The close list has no earlier positions to protect, yet it needs care of its own. If it offered only fan off and light off, a user who wants the timer to close the whole lamp might have to pick one channel. Starting with "none", with the same empty command and value as on the open side, keeps the plain close as the first choice. It also makes the two timed lists read the same way to whoever configures them.

I leave an "all" entry out of the timed lists. A timer with "none" probably performs the ordinary open or close for the whole device, so a second entry meaning the same thing would only make people wonder about the difference. The point to verify on a real lamp is that a timer sends the selected command in place of the general switch and not after it; otherwise fan on would arrive when both channels are already on. The way "set_mode" is offered suggests the command travels as given, but that still has to be checked, along with whether the timer screen shows a close list that is no longer empty.

Two examples show the effect. Asking for the automation actions today and looking for "set_mode" with "3" finds nothing, since the list ends after the "onoff_all" entry with "0"; afterwards the entry at position 8 carries the label of the third mode with "set_mode" and "3". Preparing the timed close actions today gives a list of size 0; afterwards it has size 3, and position 1 carries the fan close label with "onoff2" and "0". The first timed open entry is "none" with two empty strings in both cases.

Two comments stop being true and have to follow. The class description says the timed close list has no entries and limits timed opens to the four modes, and the note inside the close method says that not even "none" is offered. Both should describe the new choices, and the notes in the open and automation lists should state why new entries go at the end, because that is the rule the next person adding an operation needs to keep.

Tests should pin down the contents, not just the sizes: for every list, the label, command and value at each position. The most valuable checks are that fan labels always go with "onoff2" and light labels with "onoff1", that the mode at each index carries the number one higher, and that the original entries keep their positions. Preparing the timed lists twice should still give 7 and 3 entries, since each preparation starts from a new list. The recommend map deserves one check as well: keys 2, 4 and 6 send "1" and keys 3 and 5 send "0", all through "onoff_all".

@@ -1,10 +1,11 @@
 /*
  * Describes the second fan lamp model, which has separate light and fan channels, to the
  * device-manifest framework. Automation conditions watch "status1" for the light and "status2" for
- * the fan. Actions drive "onoff1", "onoff2" or both together through "onoff_all", and the
- * recommend slots also use "onoff_all". Timed open actions choose one of four "set_mode" values;
- * the close list has no entries. clearCacheStatus removes the saved base-state entry for a device
- * id.
+ * the fan. Automation actions drive "onoff1", "onoff2" or both together through "onoff_all", or
+ * pick one of four "set_mode" values; the recommend slots use "onoff_all" only. Timed open actions
+ * offer the same four modes and switching the fan or the light on alone, and timed close actions
+ * offer switching either one off alone. clearCacheStatus removes the saved base-state entry for a
+ * device id.
  */
 package com.dradafen.iot.manifest.light;
 
@@ -25,6 +26,23 @@
 
 public class Fanlmp2Manifest extends BaseDeviceManifest {
     private static final String TAG = "Fanlmp2Manifest";
+
+    // Commands shared by the automation, timing and recommend lists below. They are static so that
+    // they are ready no matter when the base class calls the init methods.
+    private static final String CMD_LIGHT = "onoff1";
+    private static final String CMD_FAN = "onoff2";
+    private static final String CMD_ALL = "onoff_all";
+    private static final String CMD_MODE = "set_mode";
+    private static final String VALUE_ON = "1";
+    private static final String VALUE_OFF = "0";
+
+    // Mode labels in order. The label at index i belongs to the "set_mode" value i + 1.
+    private static final int[] MODE_LABELS = {
+            R.string.fanlmp2_mode1,
+            R.string.fanlmp2_mode2,
+            R.string.fanlmp2_mode3,
+            R.string.fanlmp2_mode4
+    };
 
     @Override
     public void initDeviceRes() {
@@ -69,44 +87,59 @@
     public List<CmdExecuteModel> initDeviceCmdExecuteList() {
         List<CmdExecuteModel> list = new ArrayList<>();
         // The open actions come first (fan, light, all), then the close actions in the same order.
-        // The fan labels go with "onoff2", the light labels with "onoff1", and the all labels with
-        // "onoff_all".
-        list.add(new CmdExecuteModel(R.string.cmd_fan_open, "onoff2", "1"));
-        list.add(new CmdExecuteModel(R.string.cmd_light_open, "onoff1", "1"));
-        list.add(new CmdExecuteModel(R.string.cmd_open_all, "onoff_all", "1"));
-        list.add(new CmdExecuteModel(R.string.cmd_fan_close, "onoff2", "0"));
-        list.add(new CmdExecuteModel(R.string.cmd_light_close, "onoff1", "0"));
-        list.add(new CmdExecuteModel(R.string.cmd_close_all, "onoff_all", "0"));
+        // The fan labels go with CMD_FAN, the light labels with CMD_LIGHT, and the all labels with
+        // CMD_ALL. The modes come last, so the positions of the switch actions do not move.
+        list.add(new CmdExecuteModel(R.string.cmd_fan_open, CMD_FAN, VALUE_ON));
+        list.add(new CmdExecuteModel(R.string.cmd_light_open, CMD_LIGHT, VALUE_ON));
+        list.add(new CmdExecuteModel(R.string.cmd_open_all, CMD_ALL, VALUE_ON));
+        list.add(new CmdExecuteModel(R.string.cmd_fan_close, CMD_FAN, VALUE_OFF));
+        list.add(new CmdExecuteModel(R.string.cmd_light_close, CMD_LIGHT, VALUE_OFF));
+        list.add(new CmdExecuteModel(R.string.cmd_close_all, CMD_ALL, VALUE_OFF));
+        for (int i = 0; i < MODE_LABELS.length; i++) {
+            list.add(new CmdExecuteModel(MODE_LABELS[i], CMD_MODE, String.valueOf(i + 1)));
+        }
         return list;
     }
 
     @Override
     public void initDeviceOpenActions() {
         // Built fresh on each call. A "none" entry with empty command and value comes first, then
-        // "set_mode" values 1 to 4, each tied to its own label.
+        // "set_mode" values 1 to 4, each tied to its own label. The single-channel entries follow
+        // the modes, so the positions of the earlier entries do not move.
         mOpenActions = new ArrayList<>();
-        mOpenActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.timing_action_none), "", ""));
-        mOpenActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.fanlmp2_mode1), "set_mode", "1"));
-        mOpenActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.fanlmp2_mode2), "set_mode", "2"));
-        mOpenActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.fanlmp2_mode3), "set_mode", "3"));
-        mOpenActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.fanlmp2_mode4), "set_mode", "4"));
+        mOpenActions.add(newTimingAction(R.string.timing_action_none, "", ""));
+        for (int i = 0; i < MODE_LABELS.length; i++) {
+            mOpenActions.add(newTimingAction(MODE_LABELS[i], CMD_MODE, String.valueOf(i + 1)));
+        }
+        mOpenActions.add(newTimingAction(R.string.cmd_fan_open, CMD_FAN, VALUE_ON));
+        mOpenActions.add(newTimingAction(R.string.cmd_light_open, CMD_LIGHT, VALUE_ON));
     }
 
     @Override
     public void initDeviceCloseActions() {
-        // An empty, non-null list: no close action, not even "none", is offered for this device.
+        // Built fresh on each call. "none" comes first, as in the open list, followed by closing
+        // the fan or the light alone.
         mCloseActions = new ArrayList<>();
+        mCloseActions.add(newTimingAction(R.string.timing_action_none, "", ""));
+        mCloseActions.add(newTimingAction(R.string.cmd_fan_close, CMD_FAN, VALUE_OFF));
+        mCloseActions.add(newTimingAction(R.string.cmd_light_close, CMD_LIGHT, VALUE_OFF));
     }
     @Override
     public void initDeviceRecommendCmdExecuteMap() {
         // Every recommend entry switches both channels through "onoff_all". Keys 2, 4 and 6 send
         // "1" and keys 3 and 5 send "0", replacing any base entries under those keys.
         super.initDeviceRecommendCmdExecuteMap();
-        recommendCmdExecuteModels.put(3, new CmdExecuteModel(R.string.cmd_close_all, "onoff_all", "0"));
-        recommendCmdExecuteModels.put(4, new CmdExecuteModel(R.string.cmd_open_all, "onoff_all", "1"));
-        recommendCmdExecuteModels.put(5, new CmdExecuteModel(R.string.cmd_close_all, "onoff_all", "0"));
-        recommendCmdExecuteModels.put(2, new CmdExecuteModel(R.string.cmd_open_all, "onoff_all", "1"));
-        recommendCmdExecuteModels.put(6, new CmdExecuteModel(R.string.cmd_open_all, "onoff_all", "1"));
+        recommendCmdExecuteModels.put(3, new CmdExecuteModel(R.string.cmd_close_all, CMD_ALL, VALUE_OFF));
+        recommendCmdExecuteModels.put(4, new CmdExecuteModel(R.string.cmd_open_all, CMD_ALL, VALUE_ON));
+        recommendCmdExecuteModels.put(5, new CmdExecuteModel(R.string.cmd_close_all, CMD_ALL, VALUE_OFF));
+        recommendCmdExecuteModels.put(2, new CmdExecuteModel(R.string.cmd_open_all, CMD_ALL, VALUE_ON));
+        recommendCmdExecuteModels.put(6, new CmdExecuteModel(R.string.cmd_open_all, CMD_ALL, VALUE_ON));
+    }
+
+    // Builds one timing entry. The label is resolved here, on each call, so it follows the
+    // language in use when the list is built.
+    private static ModeTimingActionBean newTimingAction(int labelRes, String cmd, String value) {
+        return new ModeTimingActionBean(App.getApp().getString(labelRes), cmd, value);
     }
 
     /**
